The stop-service notice always gives its scroll area the same height, worked out from the screen height alone. A notice of only a few lines therefore leaves a large blank gap below the text, which makes the screen look broken or still loading. The scroll area should be only as tall as the notice needs, while a long notice keeps today's height and scrolls as it does now. A very short or empty notice should still leave a small readable area instead of collapsing. The user should not see the area change size when the screen opens.

The scroll view's height comes from one formula in `onCreate`: the screen height times `HEIGHT_RATIO`, minus `dpToPx(226)`, rounded to an Int. That value goes straight into `params.height`, and nothing in the formula looks at `info.content`. The height is reasonable as a limit for a long notice, because it leaves room for the rest of the screen. It is a poor choice as a fixed height, because the text comes from `ServiceInfo` and can be of any length.

Take a screen 2000 px high with 2 px per dp. The formula gives 1236 minus 452, so the scroll view is 784 px high. If the notice needs 300 px, 484 px below it stay empty today. With the new rule the scroll view becomes 300 px high. If the notice needs 1500 px, it gets 784 px under both rules and the user scrolls through the rest.

The simplest alternative is `WRAP_CONTENT`, but it drops the limit, so a long notice could push the views below it off the screen. Estimating the height from the length of the text is no better, since line breaks depend on width, font and font scale. I prefer to keep the existing formula as the upper limit, let the first layout run with it, and then compare the limit with the real height of the content. `fitScrollHeight` receives `params.height` as that limit, so the number is still computed in one place.

Timing decides whether the user notices the correction. In `onCreate` the views have no width yet, and the texts are assigned only after the height is set, so measuring there would give a wrong result. A `post` block would run after layout, but the first frame could already be drawn at the full height, and the area would visibly jump. An `OnPreDrawListener` runs when layout is done and drawing has not started. It removes itself on its first call, and it returns false when it changes the height, so that frame is skipped and the next one is drawn at the right size.

I measure the child again instead of reading its current height. If the layout stretches the child to fill the viewport, its current height would equal the limit and the area would never shrink. Measuring with the exact laid-out width and an unspecified height gives the natural height in either case. The child's vertical margins and the scroll view's own padding have to be added, otherwise a short notice would end up slightly too tall for its area and scroll by a few pixels. The binding field is probably a `ScrollView` or `NestedScrollView`, and both are a `ViewGroup`, so that is the parameter type I use.

An empty notice needs a lower bound. A content height of 0 written into the layout params is risky, because some parents read 0 as an instruction to fill the available space. `MIN_SCROLL_HEIGHT_DP` is therefore 80, which is 160 px in the example above. The limit still wins over this minimum: whenever the needed height is at or above the limit, the listener leaves the params alone. On a very short screen, where the formula falls below the minimum, the height stays what it is now.

Fitting once per created screen should be enough, because the notice text is filled in `onCreate`. The splash screen also checks that this activity is not already in the stack before it goes on to show a notice, so that path does not hand new text to an open one. The signature of `start` does not change. The header comment and the description of `HEIGHT_RATIO` do need new wording, since the ratio now sets a maximum and no longer the height itself.

A UI test should pin down four cases: a short notice gives the content height, a long one gives exactly the limit and still scrolls, an empty one gives the 80dp minimum, and a screen whose limit is below that minimum keeps the limit. The short case is worth repeating with a large font scale, because the number of lines then changes while the text does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking notice when a service is stopped. start passes a ServiceInfo extra, and
- * onCreate fills the title, content and footer from it. onCreate also sizes the scroll area and
- * wires the agreement button to WebPageRouter. After binding, every other activity is finished
+ * onCreate fills the title, content and footer from it. onCreate also limits the scroll area to a
+ * share of the screen height, shrinks it to fit a shorter notice, and wires the agreement button
+ * to WebPageRouter. After binding, every other activity is finished
  * through ActivityManager2, and back presses are ignored, so this screen is left only through its
  * own actions. A missing or wrongly typed extra finishes the screen at once.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,10 +33,15 @@
 
     companion object {
         /**
-         * Fraction of the screen height given to the scroll view before the fixed 226dp is
-         * subtracted.
+         * Fraction of the screen height that, once the fixed 226dp is subtracted, is the maximum
+         * height of the scroll view.
          */
         private const val HEIGHT_RATIO = 0.618f
+
+        /**
+         * Height in dp that the scroll view keeps when the notice is very short or empty.
+         */
+        private const val MIN_SCROLL_HEIGHT_DP = 80f
 
         fun start(context: Context?, serviceInfo: ServiceInfo) {
             // Nothing starts unless ActivityUtils.isActivityAlive accepts the context.
@@ -61,6 +70,8 @@
                         // For example, 2000 * 0.618 = 1236, minus dpToPx(226), rounded to an Int.
                         params.height = Math.round(ScreenUtils.getScreenHeight() * HEIGHT_RATIO - dpToPx(226))
                         layoutParams = params
+                        // The height above is the limit; a shorter notice gets a smaller area.
+                        fitScrollHeight(this, params.height)
                     }
                     tvContent.text = info.content
                     tvRegistrationAgreementPrivacyPolicy.text= info.title
@@ -83,6 +94,33 @@
         } ?: finish()
     }
 
+    /**
+     * Shrinks the scroll view to its content when the notice needs less than maxHeight. This
+     * happens before the first frame is drawn, when the width of the text is already known.
+     */
+    private fun fitScrollHeight(scrollView: ViewGroup, maxHeight: Int) {
+        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                val content = scrollView.getChildAt(0) ?: return true
+                // Measured again without a height limit, in case the layout stretches the child.
+                content.measure(
+                    View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+                val needed = content.measuredHeight + scrollView.paddingTop + scrollView.paddingBottom +
+                    (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+                val target = needed.coerceAtLeast(ConvertUtils.dp2px(MIN_SCROLL_HEIGHT_DP))
+                if (target >= maxHeight) return true
+                val params = scrollView.layoutParams
+                params.height = target
+                scrollView.layoutParams = params
+                // Skips this frame, so the larger area is never shown.
+                return false
+            }
+        })
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         // White status bar with light font and dark navigation icons; the layout is not fitted to
